The barcode example promises to start one decode once the reader's barcode engine is ready, but it starts a new decode every time the ready callback fires. If the engine reports ready again while the earlier decode is still waiting for a barcode, a second decode is requested on top of the first. The example should keep at most one decode outstanding. It should still start a fresh decode on a later ready once the earlier one has ended, whether with barcode text, an error or a lost connection, so that reconnecting the reader keeps working.

Today the example holds no decode state at all. `onBarcodeManagerStandByReady` prints "barcode engine ready" and calls `startDecode()` on the barcode manager every time it runs. Nothing records that a decode was requested, and nothing notes when it ends. The header says the example starts one decode and prints the text that arrives, but that only holds if the ready callback fires exactly once per decode.

The ready callback belongs to the SDK's engine lifecycle, not to our decode. It means the SDK has read the engine's Code ID and data format settings, and the SDK can probably do that again, for example after a reconnect or a settings refresh, with no new decode in mind. Take the sequence ready, ready with no barcode scanned in between. Today that gives two `startDecode()` calls against a decode that is still pending. With the change it gives one call, and the second ready only prints its line. Now take ready, barcode "ABC", ready. Both versions start two decodes, because the first one has finished when the second ready arrives.

The fix is a single boolean field, `decoding`. It is set just before `startDecode()` and checked at the top of the ready callback. A plain field is enough because the header and the SDK both say the callbacks come on the main thread. `start` is documented to run from `onCreate`, which is also main-thread, so no `volatile` or lock is needed. I put a comment on the field saying this so nobody adds synchronization by reflex.

The harder part is clearing the flag, since a flag that is never cleared would turn "one decode per ready" into "one decode ever". A decode ends in one of three ways the example can observe. The first is `onReceivedBarcodeDecodeData(String, Map)` delivering text. The second is `onBarcodeManagerError` reporting a failure. The third is `onConnect(false)`, after which the reader is gone and its decode cannot complete. I clear the flag in all three. Take ready, disconnect, connect, ready: today that starts two decodes, and it still does, because the disconnect frees the slot. That is the reconnect behaviour the example should keep.

I leave the byte-array overload `onReceivedBarcodeDecodeData(byte[])` alone. The example ignores it, and the SDK probably delivers raw bytes alongside the parsed string rather than instead of it. Clearing the flag there too could free the slot twice for one decode, which does no harm, but it also claims more than I know about that overload. I also considered clearing only on specific `BarcodeManagerError` values. The example has no view of which errors end a decode and which do not. An error the example can see is a reasonable signal that it can no longer count on a pending decode. The cost is a possible extra decode after a non-fatal error, which is the behaviour today anyway.

Another option the code suggests is to watch `onReceivedResponse` for the start-decode action and judge its `BarcodeResult`. That would need specific enum constants and result semantics that the example does not use anywhere, and it would tie the fix to SDK details. The three end signals above are already wired up and printed, so I stay with them.

No printed text changes. "barcode engine ready", "reader connected: ...", the barcode line and the error lines keep their wording and order. The only difference a caller sees is that a repeated ready during a pending decode no longer triggers another `startDecode()`. The launcher constructs the example with `System.out` and calls `start` with the application context, and that still compiles and behaves the same. The header comment currently says only "it starts one decode". I extend it to describe the repeated-ready and restart rules so it matches the code.

A test should drive the callbacks directly on an instance. Two ready calls in a row must produce one `startDecode()`. Ready, then barcode data, then ready must produce two. Ready, then `onConnect(false)`, then ready must produce two. Ready, then an error, then ready must also produce two. The printed lines in each case should match what they are today.

@@ -2,7 +2,9 @@
  * Example of an app using the a24d SDK with a barcode reader over USB: it initializes the SDK for
  * USB, and once the reader's barcode engine is ready (the SDK has read its Code ID and data format
  * settings) it starts one decode and prints the barcode text that arrives, with the prefix and
- * Code ID the SDK split off it. The SDK's callbacks come on the main thread.
+ * Code ID the SDK split off it. While that decode is still waiting, a repeated ready does not
+ * start another; once it ends with data, an error or a disconnect, the next ready starts a new
+ * one. The SDK's callbacks come on the main thread.
  */
 package a24d;
 
@@ -25,6 +27,9 @@
 
 public class BarcodeExample implements DeviceManagerCallback, BarcodeManagerCallback {
     private final PrintStream out;
+    // True from startDecode() until that decode ends with data, an error or a disconnect. The SDK
+    // calls back on the main thread only, so no locking is needed.
+    private boolean decoding;
 
     public BarcodeExample(PrintStream out) {
         this.out = out;
@@ -43,21 +48,33 @@
     @Override
     public void onBarcodeManagerStandByReady() {
         out.println("barcode engine ready");
+        if (decoding) {
+            // The engine came ready again while the earlier decode still waits for a barcode;
+            // a second startDecode would stack on top of it.
+            return;
+        }
+        decoding = true;
         AsReader.getInstance().getBarcodeManager().startDecode();
     }
 
     @Override
     public void onConnect(boolean isConnected) {
         out.println("reader connected: " + isConnected);
+        if (!isConnected) {
+            // A decode cannot finish on a reader that is gone; let the next ready start a new one.
+            decoding = false;
+        }
     }
 
     @Override
     public void onReceivedBarcodeDecodeData(String barcode, Map<String, String> parameters) {
+        decoding = false;
         out.println("barcode: " + barcode + " " + new TreeMap<>(parameters));
     }
 
     @Override
     public void onBarcodeManagerError(BarcodeManagerError error) {
+        decoding = false;
         out.println("barcode error: " + error);
     }
 
